On the cloud service authorisation list, tapping a service and completing its sign-in only makes that row disappear. Unless it was the last row, the user stays on a list of services they did not ask for and has to go back by hand to save to the one they just linked. Once the service the user tapped last turns out to be linked, the screen should go back by itself. This should still work if the screen is recreated during the sign-in. A cancelled or failed sign-in should leave the user on the list, and an empty list should go back as it does today.

The list holds only services that are not linked yet, so a row that disappears after a sign-in is the sign of success. Today refreshAdapter takes in the new rows, notifies the adapter and asks to go back only when adapter.getItemCount() is 0. It never considers why the list got shorter, because nothing records which row was tapped.

Take a user with no service linked, on a device that supports the app's own cloud. The rows have types 0, 1 and 3. They tap Dropbox, finish the sign-in and return. The rebuilt rows are 0 and 3, the count is 2, and the present condition is false. The user has done what they came for and is left looking at two services they passed over. Only someone who links every remaining service is taken back.

The missing piece is small: remember the type of the tapped row, and on each refresh check whether a row of that type still exists. With the same input, pendingType is 1, neither 0 nor 3 matches it, so consumePendingLink resets the field to -1 and returns true, and triggerBack runs although the count is 2. If the user cancels instead, the rows are still 0, 1 and 3, the match on 1 returns false, and they stay where they are.

I considered going back whenever the list is shorter than before. That is simpler, but it would also fire when some other service changes state while the user is busy with a different one. I also considered going back from each service's own success signal, but the services do not report alike: the file's opening comment names resume, a OneDrive success and save type events as separate triggers for a rebuild. All of them lead to the same refresh, so a check there covers every service with one rule. It also avoids repeating the account checks, since buildPathParams already decides who gets a row.

The type is recorded in onPathClick ahead of the switch, so it is in place even if a sign-in were to answer at once. A tap can only come from a row that buildPathParams produced, so a recorded type always starts out present in the list, and its absence later means something. The comment there says that any other type does nothing, which would mislead once every tapped type is stored, so I reword it to say that no other type is added.

A pending type must survive a refresh that still finds the row. Returning to the screen may well come before a service has finished its work, so clearing the field on the first resume would probably lose a slow success. Keeping it is harmless after a cancelled attempt: the next tap overwrites it, and if the user simply stays, the row stays too. If they tap OneDrive and then Dropbox, a late OneDrive result only shortens the list, and the screen waits for Dropbox, the latest choice.

The opposite timing needs care as well. A success can arrive when the user has already left this screen, and going back then could close whatever they have moved on to. So consumePendingLink answers true only while the fragment is resumed. If a refresh happens earlier, for instance from an event delivered on start, the type is kept and the refresh in onResume picks it up; the fragment already counts as resumed by the time that method runs. The empty-list condition is not put behind this check, so it behaves as it does now.

Sign-in can take the user to another screen or app, and the system may destroy the activity meanwhile. A plain field would be lost and the user would be back to the old behaviour in just that case. I therefore store the type in onSaveInstanceState and read it in onCreate, with -1 as the default when the key is absent. onCreate suits this better than onViewCreated because it runs once per instance, so a recreated view cannot bring an old value back.

For callers nothing changes in how the screen is opened: the local save screen hands over the class through setFragment, and no argument is needed. That probably means a fresh instance for each visit, hence no leftover pending type, though how the activity handles the class still has to be checked. What the user will notice is that the screen closes sooner after a successful sign-in.

Tests should pin down these cases: Dropbox tapped and linked with other rows left goes back once; Dropbox tapped and cancelled stays; Dropbox tapped while only OneDrive gets linked stays; no tap and a shorter but non-empty list stays; an empty list goes back with or without a tap. One more should recreate the fragment between the tap and the link and expect it to go back, and another should refresh while paused and expect nothing until resume.

@@ -2,7 +2,8 @@
  * Lists the cloud services whose rows SaveViewModel.buildPathParams leaves out: the app's cloud
  * when its feature flag is off, Dropbox without a token, and OneDrive when it is not linked.
  * Tapping a row starts that service's sign-in. The list is rebuilt on resume, on a OneDrive
- * success and on any save type event, and once it is empty SaveAsViewModel is asked to go back.
+ * success and on any save type event. SaveAsViewModel is asked to go back once the service tapped
+ * last has left the list, or once the list is empty.
  * The fragment-scoped SaveViewModel supplies only the binding and the refresh event, which also
  * triggers back.
  */
@@ -44,6 +45,13 @@
         implements PathAdapter.OnPathClickListener {
 
     private static final String TAG3 = SavePathFragment.class.getSimpleName();
+    private static final String KEY_PENDING_TYPE = "pending_type";
+    private static final int TYPE_NONE = -1;
+    /**
+     * Type of the row tapped last, or TYPE_NONE when no sign-in is awaited. It is kept in the
+     * instance state, as the sign-in may leave for another screen.
+     */
+    private int pendingType = TYPE_NONE;
     /**
      * Set in onViewCreated; refreshAdapter does nothing while it is still null.
      */
@@ -131,18 +139,39 @@
     }
 
     /**
-     * Rebuilds the rows from the current account state and goes back once nothing is left. For
-     * example, with the app's cloud flag on, a Dropbox token present and OneDrive linked,
-     * buildPathParams returns no rows, the count is 0 and triggerBack runs.
+     * Rebuilds the rows from the current account state and goes back once the service tapped last
+     * is linked or nothing is left. For example, with the app's cloud flag on, a Dropbox token
+     * present and OneDrive linked, buildPathParams returns no rows, the count is 0 and triggerBack
+     * runs.
      */
     private void refreshAdapter() {
         if (adapter != null) {
-            adapter.setPathList(buildPathParams());
+            List<PathParam> pathParams = buildPathParams();
+            adapter.setPathList(pathParams);
             adapter.notifyDataSetChanged();
-            if (adapter.getItemCount() == 0) {
+            boolean linked = consumePendingLink(pathParams);
+            if (linked || adapter.getItemCount() == 0) {
                 getSaveViewModel().triggerBack();
             }
         }
+    }
+
+    /**
+     * Returns true once when the service tapped last no longer has a row, which means that it is
+     * linked now. While the row is still there, or the fragment is not resumed, the type is kept
+     * for a later refresh.
+     */
+    private boolean consumePendingLink(List<PathParam> pathParams) {
+        if (pendingType == TYPE_NONE || !isResumed()) {
+            return false;
+        }
+        for (PathParam pathParam : pathParams) {
+            if (pathParam.type == pendingType) {
+                return false;
+            }
+        }
+        pendingType = TYPE_NONE;
+        return true;
     }
 
     private List<PathParam> buildPathParams() {
@@ -170,6 +199,20 @@
         }
 
         return pathParams;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, TYPE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
     }
 
     @Override
@@ -210,8 +253,10 @@
 
     @Override
     public void onPathClick(PathParam pathParam) {
+        // Remembered before the sign-in starts, so that refreshAdapter can tell when it succeeded.
+        pendingType = pathParam.type;
         // Type values match those assigned in buildPathParams: 0 is the app's cloud, 1 is Dropbox
-        // and 3 is OneDrive. Any other type does nothing.
+        // and 3 is OneDrive. No other type is added there.
         switch (pathParam.type) {
             case 0:
                 // The app's own cloud needs its sign-in; SaveAsActivity passes a finished one on
